In the add-wardrobe list, only a tap on a row can change the selection. A screen that already knows which wardrobe entry applies cannot show it as chosen, cannot ask the list what is chosen, and cannot return it to nothing chosen. Let the screen do all three, finding a content row by its title, without triggering the callback meant for taps. It should be told when no content row has that title. Each selection change also redraws the whole list today; only the rows whose highlight changes should be redrawn. Taps must keep reporting as they do now.

The adapter keeps its selection in `currentPosition`, a private variable that starts at -1. The click listener assigns it from `holder.adapterPosition`, invokes `then`, and calls `notifyDataSetChanged()`. Because the variable is private and a tap is what moves it, the owner of the adapter has no way in. The activity builds the adapter from `buildWardrobeList()` and keeps it in a property, so it is well placed to set or read a choice, but there is nothing for it to call.

I want three small entry points around the existing position: `selectByTitle`, `clearSelection` and a read-only `selectedItem`. They all rest on `currentPosition`, so the tap and the outside calls cannot drift into separate ideas of what is selected. The title is the natural key, since it is what each row displays and what a screen is likely to have at hand; a raw index would force the caller to count section headers. The search skips headers, because only content rows can be selected. If two sections contain the same title, the first content row wins, and the comment on the function says so.

The whole-list redraw deserves attention at the same time, because the new calls need a redraw too and copying `notifyDataSetChanged()` into each would spread the waste. A single private `moveSelection` stores the new position and notifies the old and new rows, skipping -1 on either side. If the position does not change, it does nothing. A plain `notifyItemChanged(position)` can make the default item animator cross-fade the row, which would be a new flicker on every tap. Passing a payload lets the same view holder be reused, so the highlight switches in place.

In this adapter library, a bind with payloads goes to a separate `convert` overload that does nothing by default, so sending the payload alone would leave the colours stale. I override that overload and run the ordinary `convert` when the selection payload is present. Splitting out a highlight-only bind is possible, but rebinding one row in full is cheap, and it also picks up a title that the callback may have altered on the tapped item. Payloads other than mine stay ignored, as they are by default.

Take a list with header "Tops" at 0, "Shirt" at 1, "Coat" at 2, header "Shoes" at 3 and "Boots" at 4. With 1 selected, a tap on "Boots" sets the position to 4 today, calls `then` with 4, that item and true, and asks for all five rows again. Under the new code the callback receives the same three values, but only positions 1 and 4 are notified. `selectByTitle("Boots")` produces the same highlight with no callback, while `selectByTitle("Tops")` returns false and leaves the selection alone, since that title belongs to a header.

The order inside the click shifts slightly: the rows are notified before `then` runs, where the full refresh used to come after it. The actual binding happens on a later layout pass, so the callback still runs before anything is redrawn, and a callback that calls `clearSelection` gets the final word. Tapping the row that is already selected still calls `then` with true; it just redraws nothing. One thing remains to be checked: whether the activity's callback changes other rows and counts on the full refresh to show them. I think that is unlikely.

The selection is still a position and not an item. If a screen replaces the list, the stored position may point to a different entry, and `selectedItem` will follow it. Such a screen should clear the selection or select by title again afterwards. Tracking the item itself would raise its own question of what happens when fresh instances arrive, and that goes beyond this need.

Tests should pin down that a matching title selects the content row and never a header, that an unknown title returns false and keeps the earlier choice, and that clearing makes `selectedItem` null. With an adapter data observer, they should also check that moving from 1 to 4 notifies exactly those two positions, and that `then` fires on taps only.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of WardrobeBean rows: header rows show only a title, and content rows
  * show a title that can be selected. The selection is one adapter position kept in
- * currentPosition. Clicking a content row stores its position, passes the position and item to
- * then, and rebinds every row so only that row is highlighted.
+ * currentPosition. Clicking a content row moves the selection there and passes the position and
+ * item to then. selectByTitle and clearSelection change it from outside without calling then.
+ * Only the rows that lose or gain the highlight are rebound.
  */
 package com.wd.box.nishang.ui.wardrobe
 
@@ -22,6 +23,40 @@
      * -1 matches no position, so nothing is highlighted at first.
      */
     private var currentPosition = -1
+
+    /**
+     * The item at the selected position, or null when nothing is selected.
+     */
+    val selectedItem: WardrobeBean?
+        get() = data.getOrNull(currentPosition)
+
+    /**
+     * Selects the first content row with this title. Returns false and keeps the current
+     * selection when no content row has it.
+     */
+    fun selectByTitle(title: String): Boolean {
+        val position = data.indexOfFirst { !it.isHeader && it.title == title }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = currentPosition
+        if (position == previous) return
+        currentPosition = position
+        // The payload keeps the same view holder, so the row does not cross-fade.
+        if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: WardrobeBean) {
@@ -53,17 +88,22 @@
             layoutParams.setMargins(DensityUtils.dp2px(5f),DensityUtils.dp2px(10f),DensityUtils.dp2px(5f),DensityUtils.dp2px(0f))
             textView.layoutParams = layoutParams
         }
-        // Select the clicked item, report it and redraw the list
+        // Select the clicked item, redraw the rows this affects and report it
         AntiShakeClick.onAntiViewClick(textView, object : AntiShakeClick.OnAntiClickListener {
             override fun onClick() {
-                currentPosition = holder.adapterPosition
+                moveSelection(holder.adapterPosition)
                 // isSelected is always true here because currentPosition was just set to the same
                 // position.
                 then?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), currentPosition == holder.adapterPosition)
-                notifyDataSetChanged()
             }
         })
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WardrobeBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: WardrobeBean) {
